On the timed wake-up interval screen, each row is a single run of text: the label, two spaces, then the minutes. The two numbers start wherever their labels end, so they do not line up, and a long translated label can push its number onto a second line. Please lay each row out like a normal settings row, with the label at the start and the minutes at the end in a quieter colour, so both intervals can be compared at a glance. The minutes shown, the empty value when nothing is known, and what tapping a row opens must stay the same.

Each row is one `TextView` today, created by `row` and stored in `dayRow` or `nightRow`. `showIntervals` builds its text by joining the label from `getString`, two spaces and the interval divided by 60. The number therefore has no position of its own. It starts wherever the label stops, and that point depends on the language and on the font size. With two labels of different length the numbers sit at different offsets, and a label that nearly fills the width wraps with its number on the next line.

The string concatenation is the cause, so changing the separator would not help. More spaces or a tab would move the number, but would not align it with the other row in every language. A line break would put every number under its label and add a line to the height of each row. The number needs its own view, anchored to the end of the row, and the label needs to wrap inside the space that remains.

I make each row a horizontal `LinearLayout` with two `TextView` children. The label gets width 0 and weight 1, so it takes whatever the value does not need. The value keeps its natural width at the end. A long label then wraps within its own column while the number stays in place. I add the row to `root` with `MATCH_PARENT` width explicitly, because the weight only pushes the value to the far edge if the row itself spans the screen.

With two views, the label and the value can also be set at different times. The label does not depend on the interval, so `onCreate` passes it to `row` once. `row` returns only the value view, which is the only part that ever has to be redrawn. I rename the two properties to `dayValue` and `nightValue`, since they no longer hold a whole row; both are private, so no other class is affected. `showIntervals` then only assigns the two numbers. It probably also runs when a new interval arrives by event, and that path needs no change because the function keeps its name and signature.

Take a day interval of 1800 seconds. The present lines set `dayRow.text` to the day label, two spaces and 30. The new lines leave the label alone and set `dayValue.text` to "30". A night interval of 90 seconds gives 1 in both versions, because the division by 60 is unchanged and still drops the remainder. I keep that rounding as it is, since this work concerns where the number stands and not how it is computed.

If any link in the chain that yields `timedWakeup` is null, the present expression falls back to an empty string, so the row shows its label and two trailing spaces. The new expression falls back to an empty string as well, and the value view is simply empty. The label is still there because it was set beforehand, and the existing comment that the row shows nothing after its label remains true. The label also keeps its end padding when the value is empty, which only matters if it is long enough to wrap.

The click listener has to move from the text to the row container. If it stayed on one of the children, a tap on the other would do nothing. Neither child has a listener of its own, so a touch anywhere in the row reaches the container. The listener body is untouched and still sends `device` and the same `requestCode`, 1 for day and 2 for night. The padding moves to the container too, so the touch target keeps the 16 dp around the text that it has now.

For the gap between label and value I use `setPaddingRelative`, so it falls on the correct side in right-to-left languages, where the horizontal layout also mirrors if the app supports that direction. Both texts go through a small helper, `rowText`, which keeps the 16 sp size in one place. The value is drawn in `Color.DKGRAY`, which is quieter than a typical black label but still easy to read on the white background. I centre the children vertically, so the number sits beside the middle of a label that wraps.

A UI test should check that 1800 seconds shows "30" in the value view while the label view holds only the label, and that a null `timedWakeup` leaves the value empty with the label still present. It should also tap each row and check that the started intent carries `requestCode` 1 and 2 respectively. A layout check with a very long label would confirm that the number stays at the end edge. `DeviceWorkingModeActivity` starts this screen through an `Intent` with the class name, and nothing about that call changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.res2.StringIds
@@ -25,8 +26,9 @@
  */
 class AwakeTimeIntervalSettingActivity : BaseActivity() {
     private var device: Device? = null
-    private lateinit var dayRow: TextView
-    private lateinit var nightRow: TextView
+    // The views at the end of the two rows, which show the minutes.
+    private lateinit var dayValue: TextView
+    private lateinit var nightValue: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +40,47 @@
         root.setBackgroundColor(Color.WHITE)
         // The first row is the day slot (requestCode 1) and the second the night slot (requestCode
         // 2); each row hands its code to the interval list as the "requestCode" extra.
-        dayRow = row(root, 1)
-        nightRow = row(root, 2)
+        // The labels do not depend on the intervals, so they are set once here.
+        dayValue = row(root, getString(StringIds.device_module_awake_time_interval_day), 1)
+        nightValue = row(root, getString(StringIds.common_night), 2)
         setContentView(root)
         showIntervals()
     }
 
-    private fun row(root: LinearLayout, requestCode: Int): TextView {
+    /**
+     * Adds a tappable row to [root] with [label] at its start, and returns the still empty view at
+     * its end that is to show the minutes.
+     */
+    private fun row(root: LinearLayout, label: String, requestCode: Int): TextView {
         // 16 dp turned into pixels, e.g. 48 px at density 3.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val text = TextView(this)
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        text.setPadding(pad, pad, pad, pad)
-        text.setOnClickListener {
+        val line = LinearLayout(this)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.setGravity(Gravity.CENTER_VERTICAL)
+        line.setPadding(pad, pad, pad, pad)
+        // The listener sits on the whole row, so a tap on the label or on the value both count.
+        line.setOnClickListener {
             val intent = Intent(this, AwakeTimeIntervalListActivity::class.java)
             intent.putExtra("device", device)
             intent.putExtra("requestCode", requestCode)
             goToActivity(intent)
         }
-        root.addView(text)
+        val labelView = rowText()
+        labelView.text = label
+        // Keeps a long label from touching the value.
+        labelView.setPaddingRelative(0, 0, pad, 0)
+        // Width 0 with weight 1: the label wraps within the width that the value leaves free.
+        line.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val valueView = rowText()
+        valueView.setTextColor(Color.DKGRAY)
+        line.addView(valueView)
+        root.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return valueView
+    }
+
+    private fun rowText(): TextView {
+        val text = TextView(this)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         return text
     }
 
@@ -64,9 +88,8 @@
         // Any null link in this chain gives null, and the row then shows nothing after its label.
         val timedWakeup = device?.cloudDevice?.workMode?.timedWakeup
         // Intervals are stored in seconds and shown in minutes: 1800 divided by 60 shows as 30.
-        dayRow.text = getString(StringIds.device_module_awake_time_interval_day) + "  " +
-            (timedWakeup?.dayInterval?.div(60) ?: "")
-        nightRow.text = getString(StringIds.common_night) + "  " + (timedWakeup?.nightInterval?.div(60) ?: "")
+        dayValue.text = timedWakeup?.dayInterval?.div(60)?.toString() ?: ""
+        nightValue.text = timedWakeup?.nightInterval?.div(60)?.toString() ?: ""
     }
 
     override fun onMessageEvent(event: BaseEvent?) {
